On the real-name certification screen, the ID number and name of an approved record stay displayed if a later reply says the certification is rejected or under review. Those details should appear only while the current status is approved, so the screen never contradicts itself.

The approved branch of getIdentity makes ll_status_success visible and fills tvIdCard and tvName. Its own comment says that only this branch shows the panel, but the rejected branch ends by setting the status texts and the retry label and does not hide the panel again. That is harmless when an activity instance receives a single reply. However, getIdentity probably runs again on the same views whenever the screen resumes, so what an earlier reply made visible carries over to the next one.

Take a reply with status 1 followed by one with status 2. Under the present lines, the second reply shows 很抱歉，个人实名认证失败 and the retry label, while ll_status_success is still VISIBLE with the old identityNumber and identityName. Under the new lines, approved is false for the second reply, so the panel becomes GONE. A status 1 reply on its own gives the same result as today: the panel is shown and both texts are filled from the record.

I could set the panel to GONE separately in the pending and rejected branches. That would be shorter, but it spreads one rule over three branches, and forgetting the panel in a branch is exactly how this problem arises. I prefer to derive the visibility once, after the when, from whether the status is 1. The two text assignments move along with it, because they only make sense for an approved record.

The KDoc promises that a status outside 0, 1 and 2 leaves every view unchanged, and code placed after the when would break that promise for a value such as 3. An else branch that returns keeps it, and the KDoc needs new wording because such a status now does match a branch. Returning from the whole function is safe there, since identity is not null at that point and the null check that follows has nothing to do. A test should send 1 then 2, and 1 then 0, and expect the panel to be hidden. It should also send 2 then 1 and expect it to be shown with the new number and name, and 1 then 3 and expect no change.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * A status outside 0, 1 and 2 matches no branch and leaves every view unchanged.
+     * A status outside 0, 1 and 2 returns early and leaves every view unchanged.
      */
     override fun getIdentity(identity: Identity?) {
         identity?.also {
@@ -86,11 +86,6 @@
                     findViewById<TextView>(R.id.tvStatusMessage).text = "恭喜你，个人实名认证成功"
                     findViewById<TextView>(R.id.tvStatusCause).text = "你提交的认证资料已通过审核"
                     findViewById<TextView>(R.id.tvAgain).visibility = View.GONE
-                    // Only the approved branch shows ll_status_success and fills in the ID number
-                    // and name.
-                    findViewById<LinearLayout>(R.id.ll_status_success).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvIdCard).text = it.identityNumber
-                    findViewById<TextView>(R.id.tvName).text = it.identityName
                 }
                 2 -> {
                     findViewById<View>(R.id.include1).visibility = View.GONE
@@ -100,6 +95,15 @@
                     findViewById<TextView>(R.id.tvStatusCause).text = "你提交的认证资料未通过审核"
                     findViewById<TextView>(R.id.tvAgain).visibility = View.VISIBLE
                 }
+                else -> return
+            }
+            // The same views serve every reply, so ll_status_success is set for each known status.
+            // Only an approved record shows it and fills in the ID number and name.
+            val approved = it.status == 1
+            findViewById<LinearLayout>(R.id.ll_status_success).visibility = if (approved) View.VISIBLE else View.GONE
+            if (approved) {
+                findViewById<TextView>(R.id.tvIdCard).text = it.identityNumber
+                findViewById<TextView>(R.id.tvName).text = it.identityName
             }
         }
         // With a null identity, the also block above is skipped and this branch shows the method
